Refreshing a ruleset whose rules have changed takes two separate steps today. A caller has to drop the cached entry by name and then load the ruleset again. If the first step is forgotten, later executions can keep using rules compiled from an older version. There is also no way to refresh a group of rulesets at once and get back what was rebuilt.

The executor contract should offer a single refresh operation for one ruleset and one for several rulesets. Existing implementations must keep compiling without change, and the contract should state what happens when a load fails partway through.

The interface exposes `load`, which compiles a ruleset and caches the result against the ruleset name, and `unload`, which removes that cached entry. The administrator implementation calls both. To make a changed ruleset take effect, a caller has to unload by name and then load with the entity. Nothing in the contract ties these two calls together. The `load` javadoc also does not say whether a second call for a name that is already cached rebuilds anything. It only speaks of caching. A caller who calls `load` alone after editing rule resources cannot tell from the contract whether the old knowledge base survives.

This gap belongs to this interface's own job: managing the lifecycle of compiled rulesets. I want one operation that means "drop whatever is cached for this ruleset and build it again", plus a batch form for refreshing several rulesets together, for example after an import.

The obvious way to add methods to an interface would break `RulesExecutorImpl`, which implements every abstract method, and also any other implementation. The tests use lambdas, so the code base is on Java 8 or later. That lets me write the new operations as default methods composed only from `unload` and `load`, which every implementation already provides. `RulesExecutorImpl` keeps compiling untouched and gets the behaviour for free. An implementation with a cheaper or atomic refresh can still override it later. I choose this over adding abstract methods, which would force every implementor to change at once, and over a static helper outside the interface, which callers would not find next to `load` and `unload`.

For a single ruleset the body is `unload(ruleSet.getName())` followed by `return load(ruleSet)`. The name comes from `getName()`, which is already how the administrator and the implementation derive the cache key, so the entry removed is the entry `load` later writes. The method declares `throws Exception` to match `load`, and the exception passes through unchanged.

For several rulesets I add a separate method instead of overloading `reload` with a `Collection` parameter. Callers tend to pass null around in this code: the javadoc of the container `execute` overload spells out how `execute(name, null)` resolves. With two `reload` overloads, a literal `reload(null)` would stop compiling as ambiguous. A distinct name, `reloadAll`, avoids creating a new overload puzzle. It walks the collection in iteration order, calls the single-ruleset refresh for each entry, and puts each result into a `LinkedHashMap` keyed by ruleset name. Callers then get the knowledge bases back in the order they passed them. This needs a new `java.util.LinkedHashMap` import next to the existing `Collection`, `List` and `Map` imports.

The edge cases need to be stated in the javadoc because a default method fixes them for everyone. If `load` throws, the ruleset has already been unloaded and stays that way. I document that instead of trying to restore the old entry, because the interface has no way to put a previous `KieBase` back into the cache. The implementation's execute path probably loads a ruleset on a cache miss, so an unloaded ruleset is likely rebuilt on its next use. That still has to be checked, so the contract only promises that the ruleset is left unloaded. In the batch form the loop stops at the first failure. Earlier rulesets are already refreshed, the failing one is unloaded, and later ones are untouched. The partially filled map is discarded because the exception propagates. If two entities share a name, both are reloaded in turn and the later one is what remains cached and what the map holds.

Take the ruleset the tests call "RJE-drools". Under the present contract a caller refreshing it writes `executor.unload("RJE-drools")` and then `executor.load(ruleSet)`, and gets a `KieBase` from the second call. With the new lines `executor.reload(ruleSet)` performs the same two calls in that order and returns the same `KieBase`. For a batch of two entities named "A" and "B" where B's resources fail to compile, `reloadAll` returns nothing and throws B's exception. At that point A has been unloaded and reloaded, and B has been unloaded and not loaded again.

Existing behaviour does not move. `load`, `unload`, every `execute` overload and `compileRules` keep their signatures. The stub factory that builds a `RulesExecutor` from the class keeps working. The call sites that load, unload, compile or execute all resolve exactly as before, because no existing name gains an overload. I also extend the `load` and `unload` javadoc to point at the refresh operation, so the caching comment no longer leaves the re-load question open.

A test should use a recording executor whose `load` and `unload` note their calls. It should check that `reload` calls `unload` with the entity's name before `load` with the entity, and that it returns `load`'s result. It should also check that `reloadAll` over two entities returns a map in input order keyed by name. A third case should make `load` throw for the second entity and confirm that the exception surfaces, the first entity was loaded, and the second was unloaded but not loaded.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.extensibility.rules;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,10 @@
 
     /**
      * Load the knowledge base and cache it in the form of Knowledge builder
-     * against the ruleset name
+     * against the ruleset name.
+     * A ruleset whose rule resources have changed since it was cached should
+     * be refreshed with {@link #reload(RuleSetEntity)}, which drops the cached
+     * entry before loading again.
      * @param ruleSet
      * @return
      * @throws java.lang.Exception
@@ -27,10 +31,27 @@
     KieBase load(final RuleSetEntity ruleSet) throws Exception;
       
     /**
-     * Remove compiled rules from internal cache
+     * Remove compiled rules from internal cache.
+     * To drop and rebuild a ruleset in one call use {@link #reload(RuleSetEntity)}.
      * @param ruleSetName 
      */
     void unload(final String ruleSetName);
+
+    /**
+     * Discard whatever is cached for the given ruleset and load it again, so
+     * that later executions use the current rule resources rather than a
+     * knowledge base compiled from an earlier version.
+     * The cached entry is removed under {@code ruleSet.getName()} before loading.
+     * If loading fails the ruleset is left unloaded and the exception is
+     * passed on to the caller unchanged.
+     * @param ruleSet ruleset to refresh
+     * @return the freshly loaded knowledge base
+     * @throws java.lang.Exception if the rule resources cannot be loaded
+     */
+    default KieBase reload(final RuleSetEntity ruleSet) throws Exception {
+        unload(ruleSet.getName());
+        return load(ruleSet);
+    }
 
     /**
      * This is the only execute overload that takes neither a result class nor facts. The import
@@ -115,4 +136,23 @@
      * @throws java.lang.Exception
      */
     StatefulKnowledgeSession compileRules(RuleSetEntity ruleSet) throws Exception;
+
+    /**
+     * Refresh several rulesets in one call. Each ruleset is reloaded in
+     * iteration order, as by {@link #reload(RuleSetEntity)}. The returned map
+     * is keyed by ruleset name and keeps that order; when two entries share a
+     * name, the later one is the one left loaded and returned.
+     * Loading stops at the first failure: rulesets before it are already
+     * reloaded, the failing one is left unloaded and the rest are untouched.
+     * @param ruleSets rulesets to refresh
+     * @return knowledge bases by ruleset name
+     * @throws java.lang.Exception if any ruleset cannot be loaded
+     */
+    default Map<String, KieBase> reloadAll(final Collection<RuleSetEntity> ruleSets) throws Exception {
+        Map<String, KieBase> loaded = new LinkedHashMap<String, KieBase>();
+        for (RuleSetEntity ruleSet : ruleSets) {
+            loaded.put(ruleSet.getName(), reload(ruleSet));
+        }
+        return loaded;
+    }
 }
